The drawer test only checks part of what the drawer promises. After back closes the drawer it never checks that the screen really stays or that nothing was started. Each menu item is checked for the first screen it starts, but an extra start would go unnoticed or be blamed on the next item. Closing the drawer any other way than back is not covered. The share check never confirms the inner intent is a send. The test should pin these down and keep its open-and-pick steps in one place, so new menu items are easy to add.

Today the single test method opens the drawer by clicking `open_drawer`, settles it and asserts it is open. It repeats that sequence in its own code before every menu item. It also clicks the item through `nav.getMenu().performIdentifierAction`, settles and asserts the drawer closed. Then it takes one intent with `shadowOf(main).getNextStartedActivity()` and compares it with `started[i]`. The first back press is followed only by a check that the drawer is closed. The comment says "the screen must stay", but no line checks that `main` is not finishing or that back started nothing.

The loop has a weakness because it reads exactly one started intent per item. Suppose picking `R.id.tags` started `ActivityTag` and then, by mistake, a second screen. Today the test reads the `ActivityTag` intent, passes, and leaves the second intent queued. On the next pass, for `R.id.stats`, `getNextStartedActivity()` returns that leftover intent. The comparison with `ActivityStats` then fails at the wrong index, or passes by chance if the stray intent happens to match. With the new lines, the tags step itself asserts that nothing else is queued, so the failure points at the item that caused it. If an item starts nothing, the present code throws a NullPointerException on `intent.getComponent()` or `intent.getAction()`. The new lines fail on an explicit `assertNotNull` instead.

I pull the repeated steps into two helpers next to `settle`. `open` clicks the button, settles and asserts the drawer is open. `choose` opens the drawer, performs the item, settles, asserts it is closed, and returns the single intent after checking that one was started and no second one follows. I prefer this to copying the extra asserts into the loop and into a new test. The loop already inlines the open sequence once, and the new test needs it three more times. The `i < 3` pairing between `items` and `started` stays exactly as it is. The comment explaining it stays too, because the helper returns the same intent the loop compared before.

The first back press gains `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`. This makes the existing comment true in the code rather than only in prose. The share branch also asserts that the intent inside `EXTRA_INTENT` has action `Intent.ACTION_SEND`. Today only its `EXTRA_TEXT` is compared, so a view intent carrying the same text would still pass. Text and store link are compared as before, and the rate branch still compares `getDataString()` with `store`.

A new test covers closing without choosing. It opens the drawer and closes it from code with `drawer.closeDrawer(GravityCompat.START)`, the same close a tap outside the drawer triggers. It opens the drawer again and closes it with back. It then opens it a third time to show that the button still works after both kinds of close. It ends by asserting that no screen was started and the activity is not finishing. This guards against a listener that reacts to every close instead of to a chosen item. `closeDrawer` is a plain `DrawerLayout` method, and `isFinishing` is on the activity, so no new library is needed. Only `assertNull` and `assertNotNull` join the static JUnit imports.

One edge case is the Robolectric queue itself. `getNextStartedActivity` removes the intent it returns, so calling it twice in `choose` is what makes the "exactly one" check work. A test that later wants to look at the same intent must use the returned value, and the loop does. Another is timing: the new test relies on `settle` for every slide, as the existing test does. Its 50 frames of 20 ms are left alone, since both close paths animate the same way.

Nothing outside this class calls these tests, and the helpers are private and static, so no other code is affected. The existing method keeps its name and still reaches every screen, share and rate in the same order with the same checks. It now fails earlier and more precisely when an item starts the wrong number of screens.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +27,37 @@
         }
     }
 
+    // opens the drawer with its button and waits for the slide to finish
+    private static void open(ActivityMain main, DrawerLayout drawer) {
+        main.findViewById(R.id.open_drawer).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // picks an item from the open drawer: it must close the drawer and start exactly one screen, which is returned
+    private static Intent choose(ActivityMain main, DrawerLayout drawer, NavigationView nav, int item) {
+        open(main, drawer);
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void drawerOpensClosesAndReachesEveryScreenShareAndRate() {
         ActivityMain main = App.launch();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        main.findViewById(R.id.open_drawer).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        open(main, drawer);
         // back with the drawer open must close it, and the screen must stay
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // items and started are paired by index: the first three start screens by class name, the
         // last two by action, which the i < 3 below relies on
@@ -44,18 +65,13 @@
         String[] started = {ActivityTag.class.getName(), ActivityStats.class.getName(), ActivityLog.class.getName(), Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
         String store = main.getString(R.string.url_base) + "com.quasazo.spacetodolist";
         for(int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.open_drawer).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            // each item must also close the drawer before it starts its screen
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // each item must also close the drawer before it starts its screen, and start no other
+            Intent intent = choose(main, drawer, nav, items[i]);
             assertEquals(started[i], i < 3 ? intent.getComponent().getClassName() : intent.getAction());
             if(items[i] == R.id.nav_share) {
                 // the chooser carries the send intent inside EXTRA_INTENT
                 Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals(main.getString(R.string.did_you_know) + "\n" + store, send.getStringExtra(Intent.EXTRA_TEXT));
             }
             if(items[i] == R.id.nav_rate) {
@@ -63,4 +79,23 @@
             }
         }
     }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingStartsNothing() {
+        ActivityMain main = App.launch();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // closing from code, as a tap outside the drawer does, must leave the drawer ready to open again
+        open(main, drawer);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        open(main, drawer);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        open(main, drawer);
+        // no way of closing the drawer may start a screen or end this one
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
